The help page's failure paths leave almost no trace. If the pay URL is not set, tapping either entry still opens a web view on an address starting with "null". If opening the web view throws, only a bare stack trace is printed, with no word on which document or URL failed. An entry missing from the layout, or a help page built without a login type, silently does nothing. Each of these cases should produce a clear log message naming what failed and why, so a dead help page can be diagnosed from the log.

The help page has two entries, the user service agreement and the privacy policy. Each click handler builds a URL by concatenating `SdkController.getPayUrl()` with a fixed path and passes it to `openWebView`. The call sits inside a try block whose catch only calls `e.printStackTrace()`. `onBack` checks `loginType` against the three enum values and does nothing when none matches. `initViews` looks up the two entry views, and `bindListeners` skips any that came back null. Every one of these failure paths either produces a wrong result with no message or a message with no context.

The most concrete problem is the URL. If `getPayUrl()` returns null, Java string concatenation yields "null/userprotocol_new.html" or "null/private_new.html?t=jrtt". No exception is thrown, so the catch never runs, and the web view is asked to load a nonsense address. The user sees a broken page and the log says nothing. If the value is an empty string, the result is the bare path "/userprotocol_new.html", which is just as useless. I want a missing pay URL caught before the web view is opened, with an error saying which document could not be opened and why.

The second problem is the catch itself. A stack trace from inside the web view code does not say which of the two entries was tapped, and it does not show the URL that was tried. That is the first thing anyone needs when a document fails to load. I am keeping `printStackTrace` so the trace stays available as it is today, and I am adding a `LogUtils.e` line that names the document, gives the URL (or just the path if the URL was never built), and includes the exception.

The two handlers are identical apart from the document and its path. Rather than copy the new checks and messages into both anonymous classes, I will move the body into one private method that takes a human-readable document name and the path. Each `onClick` then becomes a single call. The paths become private constants copied exactly from today's literals, "/userprotocol_new.html" and "/private_new.html?t=jrtt", so the URLs the server sees are unchanged. The comment about printed exceptions moves to the new method and is reworded to match what it now does.

`onBack` currently falls through all three branches when `loginType` is null, and it would do the same for any enum value the chain does not cover. The field's comment says a null type makes `onBack` do nothing beyond logging, but the only log line is the generic "GO BACK.....", which is identical to a successful return. I will add a final else that logs an error including the actual `loginType` value, so a stuck back button shows up as "no login page is known for login type null" rather than nothing. The constructor also gets an error log when handed a null type, because that is where the mistake is made. The known callers pass `ONKEY_LOGIN` or `PHONE_LOGIN`, so they get no new output. The field comment is updated to say an error is logged.

For the missing views, the right place to report is `initViews`, right after the lookups, because that is where the layout is inspected. Each missing view gets an error naming the layout via `getLayoutName()`, the view id, and which entry is therefore disabled. `bindListeners` keeps its null checks unchanged, since the file header explicitly allows a layout to omit an entry. The header comment is updated to say the absence is now logged and failed documents are logged with their URL.

I considered throwing from `initViews` when a view is missing. That contradicts the documented optional-entry contract and would crash a host whose layout deliberately leaves one out. Logging respects the contract.

I also considered catching exceptions around the navigation calls in `onBack`. That would change what propagates out of `showPage`, `showOtherPhoneLogin` and `showAccountLogin`, and nothing here suggests those failures should be swallowed. I leave that as it is.

There is one behavior change a caller would notice. With a null or blank pay URL, tapping an entry no longer opens a web view on a broken address; it logs an error and the help page stays open. I treat a string of only whitespace as blank as well, since it cannot form a usable address either. I am assuming `getPayUrl()` returns a String; its use in concatenation suggests so, but that still has to be checked against `SdkController`. With a valid pay URL, the URL passed to `openWebView` is character for character what it is today.

Two examples. Suppose `getPayUrl()` returns null and the user taps the privacy entry. Today `openWebView` receives "null/private_new.html?t=jrtt" and nothing is logged. Afterwards no web view is opened, and the log holds "Cannot open privacy policy: pay URL is not set".

Now suppose the pay URL is valid, the user taps the agreement entry, and `openWebView` throws a RuntimeException. Today the log has only the stack trace. Afterwards it also has "Failed to open user service agreement at " followed by the pay URL, "/userprotocol_new.html", and the exception text. In both examples the help page stays open, as before.

A test should pin down several cases. With a valid pay URL, `openWebView` receives exactly the pay URL plus each path. With a null or blank pay URL, `openWebView` is not called and an error is logged. An exception from `openWebView` is caught, logged with the name and URL, and does not escape the click handler. A null `loginType` makes `onBack` log an error and call none of the three navigation methods. A layout missing either id leads to an error from `initViews` and no listener on that entry, while the other entry still works.

@@ -2,7 +2,8 @@
  * Help page linking to the user service agreement and the privacy policy, each opened as a web
  * page under the pay URL. The LoginType given at construction records which login page opened it,
  * and onBack returns there. The two entry views are optional in the layout; a view that is not
- * found gets no listener.
+ * found gets no listener, and its absence is logged when the views are looked up. A document that
+ * cannot be opened is logged with its name and the URL tried, and the help page stays open.
  */
 package com.wx.ui;
 
@@ -19,6 +20,13 @@
  */
 public class HelpUI extends BaseFragment {
 
+    private static final String TAG = "HelpUI";
+
+    /** Path of the user service agreement under the pay URL. */
+    private static final String USER_PROTOCOL_PATH = "/userprotocol_new.html";
+    /** Path of the privacy policy under the pay URL. */
+    private static final String PRIVACY_PATH = "/private_new.html?t=jrtt";
+
     /**
      * Names the login page that opened help, so onBack knows where to return.
      */
@@ -27,11 +35,15 @@
     }
 
     /**
-     * Final and set only by the constructor. A null type makes onBack do nothing beyond logging.
+     * Final and set only by the constructor. A null type makes onBack log an error and return to
+     * no login page.
      */
     public final LoginType loginType;
 
     public HelpUI(LoginType type) {
+        if (type == null) {
+            LogUtils.e(TAG, "HelpUI created without a login type; back will not return to a login page");
+        }
         loginType = type;
     }
 
@@ -42,7 +54,7 @@
 
     @Override
     public void onBack() {
-        LogUtils.e("HelpUI","GO BACK.....");
+        LogUtils.e(TAG,"GO BACK.....");
         // ONKEY_LOGIN goes to the page registered as MobileRegisterUI, PHONE_LOGIN to the
         // other-phone login, and ACCOUNT_LOGIN to the account login page.
         if (loginType == LoginType.ONKEY_LOGIN) {
@@ -51,6 +63,29 @@
             SdkController.getInstance().showOtherPhoneLogin();
         } else if (loginType == LoginType.ACCOUNT_LOGIN) {
             SdkController.getInstance().showAccountLogin();
+        } else {
+            LogUtils.e(TAG, "Cannot go back: no login page is known for login type " + loginType);
+        }
+    }
+
+    /**
+     * Opens one help document as a web page under the pay URL. A missing pay URL, or an exception
+     * from building the URL or opening the web view, is logged with the document name and the URL
+     * tried, and the help page stays open.
+     */
+    private void openDocument(String name, String path) {
+        String url = null;
+        try {
+            String payUrl = SdkController.getPayUrl();
+            if (payUrl == null || payUrl.trim().length() == 0) {
+                LogUtils.e(TAG, "Cannot open " + name + ": pay URL is not set");
+                return;
+            }
+            url = payUrl + path;
+            SdkController.getInstance().openWebView(url);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Failed to open " + name + " at " + (url == null ? path : url) + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -68,13 +103,7 @@
             userProtocolView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An exception from building the URL or opening the web view is printed, and
-                    // the help page stays open. The privacy handler below does the same.
-                    try {
-                        SdkController.getInstance().openWebView(SdkController.getPayUrl() + "/userprotocol_new.html");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDocument("user service agreement", USER_PROTOCOL_PATH);
                 }
             });
         }
@@ -83,11 +112,7 @@
             privacyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        SdkController.getInstance().openWebView(SdkController.getPayUrl() + "/private_new.html?t=jrtt");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDocument("privacy policy", PRIVACY_PATH);
                 }
             });
         }
@@ -98,6 +123,12 @@
         // Must run before bindListeners, which reads these two fields.
         userProtocolView = dialog.findView("p_ll_check_user");
         privacyView = dialog.findView("p_ll_check_private");
+        if (userProtocolView == null) {
+            LogUtils.e(TAG, "Layout " + getLayoutName() + " has no view p_ll_check_user; the user service agreement entry is disabled");
+        }
+        if (privacyView == null) {
+            LogUtils.e(TAG, "Layout " + getLayoutName() + " has no view p_ll_check_private; the privacy policy entry is disabled");
+        }
     }
 
     @Override
